Continuation rows produced by the line breaker always start 60 units in, because that width is fixed where the rows are built. Callers such as a layout node with a fixed width cannot ask for a smaller indent, a larger one, or none at all. On narrow layouts the fixed indent uses up a large share of each row and pushes items onto extra rows. Callers should be able to choose the continuation indent when they break lines. Existing calls should keep today's 60-unit indent unchanged, and widths that cannot be an indent should be rejected.

Today the indent for continuation rows is set in one place. When wrapOverflow decides an operand is too wide, it builds a ColumnContainer whose first row gets a preferred width of 60.0f. That first row's preferred width then acts as a hidden parameter. Whenever placeItem opens a new row, it sets pendingHeight from allPending.getPreferredWidth(). layoutItem does the same through column.getFirstChild().getPreferredWidth() when it moves committed items to a fresh row. So every continuation row is counted as starting 60 wide, and the literal that controls this is buried in the container setup.

This is a gap in the breaker's own job. The only entry point is breakLines(root, maxWidth), and a layout node calls it with its fixedWidth. Nothing lets that caller say how far continuation rows should be indented. The cost grows as maxWidth shrinks. At a limit of 100, 60 of every continuation row is already spent before any item is placed.

I want a three-argument breakLines that takes the indent. The existing two-argument form should delegate to it with a default of 60, so the layout node's call compiles and behaves exactly as before. I will keep the indent as a final field set through the private constructor, next to maxWidth. I will also expose the default as a package-level constant so the number has a name rather than a bare literal.

I considered a simpler route: keep the mechanism and change only the literal in wrapOverflow. The mechanism itself is sound, and it matters. placeItem lowers allPending's preferred width to 0 once a row overflows even on its own, and later rows then start at 0. So the start width of a new row is not a constant. It is the indent until that reset happens. Reading it from a field would lose the reset, so the first row's preferred width stays the carrier.

What I do want is a single helper that says what that read means. The helper returns the width a freshly added row starts at, so the two sites in placeItem and the one in layoutItem read the same way. Behaviour is unchanged: the helper returns container.getFirstChild().getPreferredWidth(), the same value those sites read today.

For validation I reject NaN, infinite and negative indents with an IllegalArgumentException. A NaN indent would make every sum compared against maxWidth NaN, and comparisons with NaN are always false. In placeItem the exceeds test would then never fire, and the drop-indent test would never fire either. A negative indent would credit a row with room it does not have. The file has no other error handling to imitate, but failing loudly at the entry point is better than quietly producing odd rows. Zero is allowed and means continuation rows are not indented.

I will not clamp the indent against maxWidth. Doing so would change the default path whenever maxWidth is 60 or less, and the default path must stay as it is. An indent at or above the limit behaves the way the fixed 60 already does on narrow widths. A new row starts over the limit, so placeItem's second width check adds a further row before the item is placed. The drop-indent test then resets allPending's preferred width to 0 for later rows.

A NaN maxWidth needs no new handling. exceedsWidth returns false before wrapOverflow builds anything, so the indent is never used. I still validate the indent in that case, because the argument is wrong regardless.

wrapParagraph needs no code change. It calls wrapOverflow once per segment, and each overflowing segment builds its own container whose first row gets the configured indent. The indent therefore applies per segment, just as the 60 does today.

Several comments describe the fixed value, and the new code would make them false. The wrapOverflow doc says the first row gets preferred width 60. The example comment in placeItem says a new row starts at 60. The layoutItem comment speaks of the first row's preferred width. I will reword all three in terms of the continuation indent and keep 60 only where it is stated as the default. I will also add a sentence to the class header so the option is visible there.

Take the example already in placeItem's comment: a limit of 100, a row at 90 after draining, a held item of 5 and a new item of 30. The sum is 125, so a new row is opened. Under the present lines it starts at 60, receives the held item and the new one, and reaches 95. The default path keeps exactly this. With an indent of 20 the same row reaches 55, and with an indent of 0 it reaches 35.

Now suppose a plain, not laid-out item of width 40 follows, with nothing buffered. The buffer is empty because drainPending(last, true) ran, and pendingBreak is false after the break. With the default indent, placeItem tests 0 + 95 + 40 = 135 > 100, so it breaks again. With an indent of 20 it tests 0 + 55 + 40 = 95. That does not exceed, so the item goes straight onto the row, which reaches 95. This is the saving on narrow layouts.

A test should pin down a few things. The two-argument breakLines must produce the same rows and preferred widths as before for an overflowing root. With an explicit indent, the first row's preferred width must equal that indent, and the row split must follow the arithmetic above, for example a 40-wide item joining the continuation row at indent 20 but not at 60. An indent of 0 must give no indent. NaN, infinite and negative indents must throw. A paragraph with a TextElement separator must apply the indent to each overflowing segment. One more case should check that a row overflowing on its own still resets later rows to 0, whatever indent was chosen.

@@ -4,7 +4,8 @@
  * child and wraps each segment; otherwise the root is wrapped as a whole. wrapOverflow replaces an
  * overflowing node's children with a ColumnContainer of rows that layoutItem and placeItem fill.
  * Items pass through a buffer: pendingLine with committedWidth, plus one held pendingItem with
- * pendingWidth, so a held item can be pushed to start the next row.
+ * pendingWidth, so a held item can be pushed to start the next row. Continuation rows start at a
+ * continuation indent that callers may choose; it is 60 unless breakLines is given another width.
  */
 package app.layout2;
 
@@ -40,6 +41,17 @@
      * A NaN limit makes exceedsWidth return false, so nothing is wrapped.
      */
     private float maxWidth = Float.NaN;
+
+    /**
+     * Indent used when breakLines is called without one.
+     */
+    static final float DEFAULT_CONTINUATION_INDENT = 60.0f;
+
+    /**
+     * Width every continuation row starts at; wrapOverflow stores it as the first row's preferred
+     * width. Zero means continuation rows are not indented.
+     */
+    private final float continuationIndent;
 
     /**
      * Checks direct children only.
@@ -84,8 +96,8 @@
     }
 
     /**
-     * The first row gets preferred width 60; placeItem reads it as the starting width of every new
-     * row, so continuation rows are indented.
+     * The first row gets the continuation indent as its preferred width; placeItem and layoutItem
+     * read it as the starting width of every new row, so continuation rows are indented.
      */
     private void wrapOverflow(LayoutNode2 operand) {
         if (exceedsWidth(operand)) {
@@ -93,7 +105,7 @@
             ContextHolder context = operand.getOwner();
             ColumnContainer container = new ColumnContainer(context, node);
             LayoutNode2 defaultNode = new LayoutNode2(context, node);
-            defaultNode.setPreferredWidth(60.0f);
+            defaultNode.setPreferredWidth(continuationIndent);
             container.addChild(defaultNode);
             // Running width of the last row, threaded through every layoutItem call.
             float placeholderWidth = 0;
@@ -144,6 +156,14 @@
     }
 
     private static Pattern2 OPERATOR_PATTERN = new Pattern2("[<=>≃≄≇≈≉≊≠≡≢≤≥≦≧≪≫]", 0);
+
+    /**
+     * Width a freshly added row starts at: the first row's preferred width, which wrapOverflow sets
+     * to the continuation indent and placeItem resets to 0 once a row overflows on its own.
+     */
+    private static float continuationStart(ColumnContainer container) {
+        return container.getFirstChild().getPreferredWidth();
+    }
 
     /**
      * pendingHeight is the width already used on the last row; the updated width is returned.
@@ -162,17 +182,18 @@
                 last = new LayoutNode2(context, node);
                 last.setPreferredWidth(0.0f);
                 container.addChild(last);
-                pendingHeight = allPending.getPreferredWidth();
+                pendingHeight = continuationStart(container);
             }
             // Moves only committed items, keeping the held item for the next step.
             pendingHeight += drainPending(last, false);
             // Example: limit 100, row 90 after draining, held 5, item 30 gives 125, so a new row
-            // starts at 60 and receives both, reaching 95.
+            // starts at the continuation indent and receives both, reaching 95 with the default
+            // indent of 60, or 55 with an indent of 20.
             if (pendingHeight + pendingWidth + item.getBoundsRect().getWidth() > maxWidth) {
                 last = new LayoutNode2(context, node);
                 last.setPreferredWidth(0.0f);
                 container.addChild(last);
-                pendingHeight = allPending.getPreferredWidth();
+                pendingHeight = continuationStart(container);
             }
             pendingHeight += drainPending(last, true);
             last.addChild(item);
@@ -205,14 +226,14 @@
             boolean rowGuard = totalWidth > 0.0f && currentWidth() > 0.0f;
             // Only for direct children of the wrapped node: when both the row and the buffer hold
             // width and an item is held, a new row takes the committed items, starting at the
-            // first row's preferred width.
+            // continuation indent.
             if (rowGuard && parentLast && pendingItem != null) {
                 ContextHolder holder = column.getOwner();
                 MathElement element = column.getNode();
                 LayoutNode2 row = new LayoutNode2(holder, element);
                 row.setPreferredWidth(0);
                 column.addChild(row);
-                float firstWidth = column.getFirstChild().getPreferredWidth();
+                float firstWidth = continuationStart(column);
                 totalWidth = drainPending(row, false) + firstWidth;
             }
             for (LayoutNode2 item : current.getChildren()) {
@@ -244,12 +265,30 @@
         return width;
     }
 
-    private LineBreaker2(float maxWidth) {
+    private LineBreaker2(float maxWidth, float continuationIndent) {
         this.maxWidth = maxWidth;
-    }
-
+        this.continuationIndent = continuationIndent;
+    }
+
+    /**
+     * Breaks with the default continuation indent of 60.
+     */
     static void breakLines(LayoutNode2 root, float maxWidth) {
-        LineBreaker2 breaker = new LineBreaker2(maxWidth);
+        breakLines(root, maxWidth, DEFAULT_CONTINUATION_INDENT);
+    }
+
+    /**
+     * Breaks root into rows no wider than maxWidth; continuation rows start at continuationIndent,
+     * and 0 disables the indent. The indent must be finite and not negative, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    static void breakLines(LayoutNode2 root, float maxWidth, float continuationIndent) {
+        if (Float.isNaN(continuationIndent) || Float.isInfinite(continuationIndent)
+                || continuationIndent < 0.0f) {
+            throw new IllegalArgumentException(
+                    "continuationIndent must be a finite, non-negative width: " + continuationIndent);
+        }
+        LineBreaker2 breaker = new LineBreaker2(maxWidth, continuationIndent);
         if (containsBreak(root)) {
             breaker.wrapParagraph(root);
         } else {
